When the insufficient-stock sheet opens without a usable primary colour, the amount on the remaining-quantity row is drawn fully transparent. The shopper then sees the label with nothing beside it, although that number is the reason the sheet exists. The remaining amount should stay readable whenever the colour supplied would be invisible. Sheets given a visible colour should look as they do now.

The colour for the remaining-quantity amount comes from the arguments under COLOR_PRIMARY, and a missing value ends up as 0. The comment above that read already admits that setTextColor treats 0 as fully transparent, yet the value goes straight to tvDiscountAmount. The row is still added and the text is still set, but nothing can be seen in the amount field. A missing key is only one way to get there. PartnerCreateOrderFragment passes a value called colorPrimaryConfig, which is probably configurable, so an unset 0 or a colour written without its alpha byte could plausibly arrive too.

What makes a colour unusable here is its alpha, so I test that and not equality with 0. With 0, the present code calls setTextColor(0) and the amount disappears. With 0x00FF5722, an orange lacking its alpha byte, the present code also draws nothing, and a plain check against 0 would miss it. Under the new lines both values have alpha 0, so no colour is applied and the amount keeps whatever the row layout gives it. With 0xFFFF5722 the alpha is 255, and the amount is painted in exactly that orange, as today. A half-transparent 0x80FF5722 is also passed on unchanged, because it is faint but visible and may be deliberate.

The layout's own colour is the right fallback because the requested-quantity row just above already relies on it: that row is added with no colour call at all. Forcing the alpha to opaque is tempting, but it would turn 0 into solid black, which is a guess and could be unreadable on a dark sheet. Throwing on a bad colour would be worse, since losing the accent is a small matter next to losing the stock message. The cost of the fallback is that the remaining row no longer stands apart from the requested one in that case, which I accept.

I want the decision in one small function that returns either a visible colour or null, and I want addRow to take that as an optional value colour. Null then means that the row is left alone, and the rows that pass no colour, including the per-unit ones, behave as before. The returned binding exists only so that the remaining-quantity row can be recoloured afterwards, so with the colour passed in, addRow has no need to return anything. It is private, so that signature is free to change, and its comment has to change with it. The comment about 0 being transparent moves to the place where it is acted on.

A test should open the sheet with a summary and compare the text colours of the two amount fields. For 0 and for 0x00FF5722 the remaining amount should have the same colour as the requested amount. For 0xFFFF5722 it should have that exact value while the requested amount keeps the layout colour. It is also worth asserting that both amount texts are the same in all three cases, since only the colour is meant to differ.

@@ -13,6 +13,7 @@
 import agc.com.ui.modules.tabs.cart.product.model.BaseItemOfCart
 import agc.com.utils.BCNumberFormat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -26,16 +27,17 @@
         getBinding().tvTitle.setText(R.string.insufficient_stock)
         @Suppress("DEPRECATION")
         val detail = arguments?.getParcelable<BaseItemOfCart.StockInsufficientDetail>(DETAIL) ?: return
-        // A missing colour gives 0, which setTextColor treats as fully transparent.
-        val colorPrimary = arguments?.getInt(COLOR_PRIMARY) ?: 0
         detail.summary?.let {
             // trim drops the trailing space when the main unit name is null, e.g. a quantity of 5
             // with no unit shows "5" instead of "5 ".
             addRow(getString(R.string.stock_error_requested_quantity), "${BCNumberFormat.formatRoundNumber(false, it.totalQuantityRequest)} ${it.conversionMainName ?: ""}".trim())
-            // Only the remaining-quantity row is coloured with colorPrimary, so it stands apart
+            // Only the remaining-quantity row is given the primary colour, so it stands apart
             // from the requested amount above it.
-            addRow(getString(R.string.stock_error_remaining_quantity), "${BCNumberFormat.formatRoundNumber(false, it.totalQuantity)} ${it.conversionMainName ?: ""}".trim())
-                .tvDiscountAmount.setTextColor(colorPrimary)
+            addRow(
+                getString(R.string.stock_error_remaining_quantity),
+                "${BCNumberFormat.formatRoundNumber(false, it.totalQuantity)} ${it.conversionMainName ?: ""}".trim(),
+                visiblePrimaryColor()
+            )
         }
         // The per-unit rows come after the summary rows, in list order; a null list adds none, and
         // a null summary leaves only these rows.
@@ -45,15 +47,23 @@
     }
 
     /**
-     * Returns the binding so the caller can restyle the row after it has been added, as the
-     * remaining-quantity row does.
+     * The primary colour from the arguments, or null when text drawn in it could not be seen: a
+     * missing colour reads as 0, and any colour with an alpha of 0 is fully transparent.
      */
-    private fun addRow(name: String?, value: String): ItemOrderDiscountDetailBinding {
+    private fun visiblePrimaryColor(): Int? {
+        val color = arguments?.getInt(COLOR_PRIMARY) ?: return null
+        return if (Color.alpha(color) == 0) null else color
+    }
+
+    /**
+     * Adds one row; a null valueColor leaves the value in the colour set by the row layout.
+     */
+    private fun addRow(name: String?, value: String, valueColor: Int? = null) {
         val row = ItemOrderDiscountDetailBinding.inflate(LayoutInflater.from(context), getBinding().contentWrapper, false)
         row.tvDiscountName.text = name
         row.tvDiscountAmount.text = value
+        valueColor?.let { row.tvDiscountAmount.setTextColor(it) }
         getBinding().contentWrapper.addView(row.root)
-        return row
     }
 
     override fun provideFilterData(): List<SimpleData> = arrayListOf()
